Once the continuous measurement starts, the screen shows a non-cancelable "please wait" dialog and waits for the device to confirm the start command. If calibration has to be synced first, it waits again for the sync result. Neither wait has a limit. A device that goes silent without reporting a disconnect leaves the user stuck behind the dialog. The screen should give up after a reasonable time, close the dialog, tell the user the connection was interrupted, and leave the measurement cleanly. A late reply after that must not crash it.

Today startMeasure sends the start command through measureController and then opens the loading dialog with DialogUtils.showLoadingDialog(..., false). The comment above that call says the dialog stays up until a 20014 reply other than 2 arrives, or until a 30014 calibration reply arrives. Only handleMessage dismisses it. In the 20014 case it is dismissed for any reply except 2. In the 30014 case it is dismissed in both branches. Nothing else closes it while the screen is running, and nothing measures how long the screen has been waiting.

The cause of the hang is simple. The only things that end the wait are device messages. If the device stops answering without the link reporting state 0 on 20000, or a non-1 value on 20009, no message arrives and the dialog stays forever. The dialog is created non-cancelable, so it probably swallows the back key too. In that case onKeyDown never gets a chance to call exitMeasure. The same gap exists in the second wait. When 20014 returns 2, the screen pauses measuring, schedules a CalibrationSyncManager 50 ms later, and then depends entirely on a 30014 message to move on.

The file already holds most of what a timeout needs. A CountDownTimer field is declared. exitMeasure cancels it and nulls it before telling the device to stop, and onDestroy does the same. But the timer is never created anywhere. The obvious fix is to give that field a job: it times the wait for a device reply, rather than introducing a second mechanism next to it.

I considered a delayed Runnable posted on ecgWaveView, the way the calibration sync is scheduled. But a Runnable cannot be cancelled as neatly by the existing exit and destroy paths. Those already know how to cancel countDownTimer, and a CountDownTimer created on the main thread delivers onFinish on the main thread, like handleMessage. I also considered resending the start command on timeout. That would send the device a second start with the same session label. I would rather not invent device behaviour. Giving up cleanly is the conservative choice.

The plan is one helper that starts a reply wait and one that cancels it. Starting always cancels any earlier wait first, so there is never more than one timer alive. The timer runs for a fixed REPLY_TIMEOUT_MS of 15000 ms with a 1000 ms tick. The ticks are ignored; only onFinish matters. In onFinish the timer checks that it is still the current countDownTimer and that the screen has not exited, so a replaced timer cannot act. It then clears the field and hands off to a timeout handler. The handler dismisses the loading dialog, shows the existing measure_bluetooth_connect_interrupt message, sets exitMode to 0 and calls exitMeasure. That sends interrupt code 1, releases and nulls the controller, and finishes. Showing a message dialog and then finishing matches how startMeasure already reports a missing calibration bean.

The wait starts right after the loading dialog is shown in startMeasure. The early return for a null calibration bean happens before that point, so that path never starts a timer. In handleMessage, the 20014 case cancels the wait as soon as any start reply arrives. If the reply is 2, it starts a fresh wait for 30014 right after pausing measuring. That wait is started before the 50 ms delayed sync, so the whole calibration round trip is covered. The 30014 case cancels the wait at its top, before either branch, so the success path and the finish path both leave no timer behind. exitMeasure and onDestroy call the cancel helper in place of their copied cancel blocks, so the behaviour there is unchanged.

There is one edge I do not want to open up. Once the timeout has given up, exitMeasure has released measureController and set it to null. If the device then answers 20014 with 2, the current code would call measureController.setMeasuring(false) on null and crash. The same thing can already happen after a back press, but a timeout makes a late reply much more likely. So the 20014 case now breaks out immediately when exited is set. The 30014 case already null-checks the controller, and a late 30014 only dismisses a dialog that is already gone and calls finish on a finishing activity, so it needs no extra check.

Disconnects keep working as before. Message 20000 with state 0, or 20009 with a value other than 1, still goes through handleDisconnect into exitMeasure, and that now cancels the reply timer. The onFinish guard on exited is only a second line of defence. With a cancelled CountDownTimer, onFinish should not run at all.

Example one: the device never answers the start command. Today the loading dialog is shown and nothing else happens, with no time limit. With the new lines, 15000 ms after startMeasure the timer finishes. The dialog is dismissed, the link-interrupted message is shown, interrupt code 1 goes to the device, the controller is released and the screen finishes.

Example two: the device answers 20014 with 2 at about 3 s, and the calibration sync answers 30014 with a positive value at about 5 s. Under the current code the dialog closes at 5 s and measuring resumes. Under the new code the first wait is cancelled at 3 s, a new 15000 ms wait starts, and it is cancelled at 5 s. The visible result is the same, and no timer fires afterwards. If the 30014 reply never came, the second wait would end the screen about 15 s after the 20014 reply.

The comments have to stay true. The comment above showLoadingDialog now also names the timeout as a way the dialog goes away. The 20014 comment mentions that a new wait covers the calibration round trip. The comment in exitMeasure about cancelling the timer before stopping the device still holds, since the cancel helper runs at the same point. The field gets a note saying what the timer is for, since until now it had no visible purpose.

Nothing public changes. MainActivity and MainFragment still start this screen with a plain Intent and no extras. The existing test still checks that the screen is not finishing right after it starts, and that remains true because the timer only acts after 15000 ms. No device protocol, stored preference or string resource is added. The interrupt code sent on timeout is the same code 1 that the back key and disconnect paths already send.

A test should advance the main looper clock past 15000 ms without posting any device message. It should then assert that the screen is finishing and that the controller was told to interrupt with code 1. A second case should post a 20014 reply of 0 before the deadline, advance well past it, and assert the screen is still not finishing. A third case should post 20014 with 2, then advance past the deadline without a 30014, and expect the screen to finish. A fourth should post a late 20014 with 2 after the timeout and expect no crash.

@@ -57,6 +57,16 @@
     private static final String TAG = NibpContinueSurveyActivity.class.getSimpleName();
 
     /**
+     * How long the screen waits for the device to answer the start command or the calibration
+     * sync before it gives up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Tick interval of the reply timer; ticks are ignored, only the final timeout acts.
+     */
+    private static final long REPLY_TICK_MS = 1000L;
+
+    /**
      * Set once in handleDisconnect, so the Bluetooth disconnect and its dialog happen at most
      * once, even if both message 20000 and 20009 report a lost link.
      */
@@ -88,6 +98,9 @@
      * just before exitMeasure, and disconnect paths force 0.
      */
     private int exitMode;            //退出方式
+    /**
+     * Times the current wait for a device reply (20014 or 30014). Null when nothing is awaited.
+     */
     private CountDownTimer countDownTimer;
     private CalibrationSyncManager calibrationTask;   //与设备同步定标信息对象
     /**
@@ -177,8 +190,9 @@
             measureController.startMeasure(2, measureCode, userCode, 0, 0);
         }
         // The non-cancelable loading dialog stays up until a 20014 reply other than 2 arrives, or
-        // a 30014 calibration reply arrives.
+        // a 30014 calibration reply arrives, or the reply timeout gives up and exits the screen.
         DialogUtils.showLoadingDialog(this, getString(R.string.public_wait), false);
+        startReplyTimeout(20014);
     }
 
 
@@ -282,17 +296,63 @@
     }
 
     /**
+     * Starts the wait for a device reply, replacing any earlier wait. When no reply arrives within
+     * REPLY_TIMEOUT_MS the loading dialog is closed, the link-interrupted message is shown and the
+     * screen exits in mode 0.
+     *
+     * @param replyCode the message code being waited for, 20014 or 30014
+     */
+    private void startReplyTimeout(final int replyCode) {
+        cancelReplyTimeout();
+        countDownTimer = new CountDownTimer(REPLY_TIMEOUT_MS, REPLY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the final timeout matters; the ticks are ignored.
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that has been replaced, or that outlived the exit, must not act.
+                if (countDownTimer != this || exited) {
+                    return;
+                }
+                countDownTimer = null;
+                handleReplyTimeout(replyCode);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the current reply wait, if any, so its timeout can no longer fire.
+     */
+    private void cancelReplyTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The device stayed silent: close the loading dialog, tell the user and leave the measurement.
+     */
+    private void handleReplyTimeout(int replyCode) {
+        Logger.info(TAG, "设备未回复：" + replyCode);
+        DialogUtils.dismissLoadingDialog();
+        DialogUtils.showMessageDialog(this, getString(R.string.measure_bluetooth_connect_interrupt));
+        exitMode = 0;
+        exitMeasure();
+    }
+
+    /**
      * 退出测量
      */
     private void exitMeasure() {
-        // Runs only once per activity. The timer is cancelled before the device is told to stop,
-        // so it cannot fire after exit begins.
+        // Runs only once per activity. The reply timer is cancelled before the device is told to
+        // stop, so it cannot fire after exit begins.
         if (!exited) {
             exited = true;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            cancelReplyTimeout();
             // exitMode 1 ends continuous measurement with interrupt code 7; any other value sends
             // code 1.
             if (exitMode == 1) {
@@ -382,14 +442,22 @@
             }
             break;
             case 20014: { //确认开始测量命令
+                // A reply that arrives after the screen has exited, for example after the reply
+                // timeout gave up, is ignored, since the controller is already released.
+                if (exited) {
+                    break;
+                }
+                cancelReplyTimeout();
                 int startCmdReturn = message.arg1;
                 Logger.info(TAG, "开始命令返回：" + startCmdReturn);
                 // Reply 2 means the device lacks calibration parameters. Measuring is paused, any
                 // earlier sync manager is released, and after 50 ms a new one sends the stored
-                // values, whose result returns as message 30014.
+                // values, whose result returns as message 30014. A new reply timeout covers that
+                // whole wait.
                 if (startCmdReturn == 2) {  //缺少定标参数，开启定标同步
                     Logger.info(TAG, "缺少标定参数");
                     measureController.setMeasuring(false);
+                    startReplyTimeout(30014);
                     if (calibrationTask != null) {
                         calibrationTask.release();
                         calibrationTask = null;
@@ -411,6 +479,8 @@
             }
             break;
             case 30014: //参数下发反馈
+                // Any calibration reply ends the wait, whichever branch follows.
+                cancelReplyTimeout();
                 // A positive reply resumes measuring and clears the loading dialog. Zero or a
                 // negative value closes the screen.
                 if (message.arg1 > 0) {
@@ -491,10 +561,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelReplyTimeout();
         if (measureController != null) {
             measureController.release();
             measureController = null;
